A callback registered with MonitorActivityManager hears nothing until the app next moves between foreground and background, and the current state cannot be read from outside. A screen that registers while the app is in the background therefore has to guess. Let callers read the current state, and let them ask for it to be delivered on registration. Existing registrations must keep behaving as they do now.

MonitorActivityManager already knows whether the app is in front, because it keeps that in inFront, but the property is private. addCallback only stores the callback and returns. As the header comment says, only a change of inFront triggers a dispatch, so a late registrant learns the state at the next flip and not before. Until then it has to assume a value, and that assumption is wrong whenever it registers while the app is in the background.

Two small additions cover this. inFront becomes publicly readable with a private setter, so nobody outside the class can disturb the tracking. addCallback gains a notifyNow parameter that defaults to false. With it set, a callback that has just been added receives onChanged(inFront) before addCallback returns. I prefer the parameter to always delivering the state, because LocationFragment registers with a single argument and would otherwise start getting an extra call it never asked for. MainActivity and LocationFragment both implement FrontBackCallback as anonymous objects, so I leave that interface alone. Adding @JvmOverloads keeps the one-argument method available to any Java caller and to code that is already compiled.

The value to deliver needs some care. activityCount > 0 looks like an alternative, but it disagrees with inFront before the first activity starts: the count is 0 while inFront is true. If I delivered false at that point, the first start would dispatch nothing, as the comment on inFront says, and the callback would stay on false while the app is in front. Delivering inFront gives every callback the same baseline that later changes are measured from. The price is that inFront reads true in a process where no activity has started yet, so the KDoc has to say so.

Duplicates also need a decision. Today a second addCallback with the same object does nothing, and I keep that even when notifyNow is true: a callback that is already registered is not notified again. Adding to the list before calling onChanged means a callback that removes itself from inside that first call really ends up removed. The header comment claims that only a change of inFront leads to a dispatch, which still holds for changes but no longer describes every onChanged call, so it has to mention delivery on registration.

Suppose inFront is false and a new callback is added. Under the present lines it receives nothing until the app returns, and then gets true. Under the new lines addCallback(callback) does exactly the same, while addCallback(callback, true) gives it false immediately and true when the app returns. A test should pin down both cases, and also that repeating addCallback(callback, true) produces no second immediate call. It should further check that registering with notifyNow before any activity has started delivers true.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the app is started and tells registered callbacks when that flips
  * between foreground and background. The Application must be passed to registerLifecycle so the
  * inner listener receives events. Start and stop events move a shared counter, and only a change
- * of inFront triggers a dispatch. Created activities are held as weak references and dropped on
- * destroy. The singleton is built lazily under synchronization.
+ * of inFront triggers a dispatch to all callbacks. A callback can also ask for the current state
+ * when it is added. Created activities are held as weak references and dropped on destroy. The
+ * singleton is built lazily under synchronization.
  */
 package com.syronix.iot.mid.tcp
 
@@ -29,18 +30,32 @@
 
     private var activityCount = 0
     /**
-     * Starts true, so the first start after registration dispatches nothing.
+     * Whether the app is in the foreground. Starts true, so the first start after registration
+     * dispatches nothing. It therefore also reads true before any activity has been started.
      */
-    private var inFront = true
+    var inFront = true
+        private set
 
     interface FrontBackCallback {
         fun onChanged(front: Boolean)
     }
 
-    fun addCallback(callback: FrontBackCallback) {
+    /**
+     * Registers [callback] for changes between foreground and background.
+     *
+     * With [notifyNow] set, a newly added callback also receives the current [inFront] value
+     * before this method returns, instead of waiting for the next change to learn it.
+     * A callback that is already registered is not notified again.
+     */
+    @JvmOverloads
+    fun addCallback(callback: FrontBackCallback, notifyNow: Boolean = false) {
         // Duplicates are ignored so each callback is notified once per change.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        if (callbacks.contains(callback)) {
+            return
+        }
+        callbacks.add(callback)
+        if (notifyNow) {
+            callback.onChanged(inFront)
         }
     }
 
